The drink counter panel can only go up or down one drink at a time. Someone who wants to start a fresh tally, say after a long night at 12 drinks, has to tap MINUS once per drink. The panel should have a single control that brings the tally straight back to zero. If the tally is already zero, it should say so instead of doing nothing visible.

Today the counter panel is built from a TextView `counter` and two buttons, ADD and MINUS, stacked in `newLay` in that order. ADD increments the field `count` and rewrites the text. MINUS decrements it. At zero, MINUS shows the "It cannot be negative" toast and leaves the tally at 0. Nothing else writes `count`, so getting from any value back to zero takes exactly that many MINUS taps. Because `count` is a field, the tally also survives closing and reopening the panel. That means a stale tally stays around for the whole life of the activity, with no quick way to clear it.

I want a third button, CLEAR, placed under MINUS in the same panel. It follows the existing pattern: it is created with `BarFinal.this`, given text and colours the same way, and added to `newLay` right after `min`. The panel then reads counter, ADD, MINUS, CLEAR, and the top padding set just afterwards still applies to the whole panel. For colours I use white background with black text, matching the timer's Reset button, so "reset-like" actions look alike across panels. I considered a long press on MINUS instead. That would be invisible to users and easy to trigger by accident, so a plain labelled button is the better fit for this screen.

The listener for CLEAR sits alongside the ADD and MINUS listeners, before the header's `counterExpand` listener. When `count` is above zero, it sets `count` to 0 and writes "You have had 0 drinks so far.", using the same sentence and full stop as the ADD and MINUS branches, and keeps the text white. When `count` is already 0, it shows a short toast saying the counter is already at 0 and leaves the text alone, mirroring how MINUS reports its own no-op case. Nothing in the MINUS path changes, so its toast and its "never negative" guarantee stay as they are. The field comment on `count` stays true, since CLEAR only ever sets it to zero.

For example, with a tally of 12, the present code needs twelve MINUS taps, and the text steps down to "You have had 0 drinks so far." With the new button, one tap on CLEAR gives that same text, and a following ADD shows "You have had 1 drinks so far." With a tally of 0, CLEAR shows the toast "The counter is already at 0", and the text stays whatever it was, for instance the initial "You have had 0 drinks so far".

A test should open a card whose widgets array enables the counter, expand the panel, and tap ADD a few times. Then tap CLEAR and check that the text shows zero drinks and that a following MINUS gives the "cannot be negative" toast. Tapping CLEAR at zero should produce the new toast. Because the button lives only in the counter panel, cards without `widgets[1]` are unaffected, and the up navigation and notification paths are untouched.

@@ -472,6 +472,13 @@
                 newLay.addView(counter);
                 newLay.addView(max);
                 newLay.addView(min);
+
+                // Brings the tally straight back to zero instead of one MINUS tap per drink.
+                Button clear = new Button(BarFinal.this);
+                clear.setText("CLEAR");
+                clear.setTextColor(Color.BLACK);
+                clear.setBackgroundColor(Color.WHITE);
+                newLay.addView(clear);
                 newLay.setPadding(0,100,0,0);
 
                 max.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +502,19 @@
                             counter.setTextColor(Color.WHITE);
                         } else {
                             count--;
+                            counter.setText("You have had " + count + " drinks so far.");
+                            counter.setTextColor(Color.WHITE);
+                        }
+                    }
+                });
+                clear.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // At zero there is nothing to clear, so a toast says so, like MINUS does.
+                        if (count == 0) {
+                            Toast.makeText(BarFinal.this, "The counter is already at 0", Toast.LENGTH_SHORT).show();
+                        } else {
+                            count = 0;
                             counter.setText("You have had " + count + " drinks so far.");
                             counter.setTextColor(Color.WHITE);
                         }
